The note field in the reader's note dialog and the notes screen's edit dialog accepts text of any length and gives no sense of how long a note is. Notes should have a sensible maximum length, and the dialog should show the current length against that maximum.

Kinds 1 and 11 draw the note editor. The remembered onValueChange lambda writes whatever the field reports straight into `text`. Below the field sits a single hint line saying that blank text deletes the note. Nothing bounds the text, so a large paste ends up as the note unchanged. The user also gets no feedback on how long the note has grown. The editor is shared by both dialogs, so one change covers the reader and the notes screen.

I want a class constant, `MAX_NOTE_LENGTH`, set to 1000, and a cut inside the onValueChange lambda, because every keystroke and paste passes through that lambda. I could cap the value only when it is saved, but the save happens in the confirm buttons elsewhere, in two separate places. Capping there would also let the field show text that later disappears. A counter is then drawn under the hint as `length / MAX_NOTE_LENGTH`, read from `text.getValue()`. I pass 0 as its changed flag instead of 6, because its string changes from one recomposition to the next. The constant labels pass 6.

Existing notes need care. A note saved earlier, or the text state's first value, could already be longer than the cap. Cutting it to 1000 characters on the first keystroke would silently drop the tail. So the limit is the larger of `MAX_NOTE_LENGTH` and the current text's length. An overlong note can be shortened freely but cannot grow, and the counter then honestly shows something like 1200 / 1000. When the cut would fall between the halves of a surrogate pair, the end moves back one char so no lone high surrogate is stored. Arabic text stays in the BMP, but emoji can appear in notes. The lambda is remembered once, but it reads the constant and the live state value, so caching it remains correct.

Examples: pasting 1500 chars into an empty field stores all 1500 today. With the cap it stores the first 1000 and the counter reads 1000 / 1000. Editing a 1200-char note so it becomes 1201 chars stores 1201 today; with the cap it stays at 1200. Deleting down to 1199 is accepted. A test should pin down these three cases and the surrogate boundary.

@@ -13,6 +13,9 @@
 public final class ValueLabelComposable implements y9.e_2 {
     public final int kind;
     public final x0.x0_2 state;
+
+    /** The longest note the note field lets the text grow to, in chars; longer input is cut to this length. */
+    private static final int MAX_NOTE_LENGTH = 1000;
 
     public ValueLabelComposable(int kind, x0.x0_2 state) {
         this.kind = kind;
@@ -64,13 +67,23 @@
                 return k9.a0_2.a;
             case 1:
             case 11: {
-                // The edit dialog's text: the note field over the edited text, and the hint that
-                // blank text deletes the note.
+                // The edit dialog's text: the note field over the edited text (growing to at most
+                // MAX_NOTE_LENGTH chars; an already longer note may only shrink), the hint that
+                // blank text deletes the note, and the current length against the maximum.
                 x0.x0_2 text = this.state;
                 Object remembered = composer.K();
                 if (remembered == x0.n_2.a) {
                     remembered = (y9.c_2) typed -> {
-                        text.setValue(typed);
+                        String typedText = (String) typed;
+                        int limit = Math.max(MAX_NOTE_LENGTH, ((String) text.getValue()).length());
+                        if (typedText.length() > limit) {
+                            int end = limit;
+                            if (Character.isHighSurrogate(typedText.charAt(end - 1))) {
+                                end--;
+                            }
+                            typedText = typedText.substring(0, end);
+                        }
+                        text.setValue(typedText);
                         return k9.a0_2.a;
                     };
                     composer.f0(remembered);
@@ -83,6 +96,9 @@
                         fieldLabel, null, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
                 u6_2.b("\u062a\u0631\u0643 \u0627\u0644\u0646\u0635 \u0641\u0627\u0631\u063a\u064b\u0627 \u064a\u062d\u0630\u0641 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0629 \u0627\u0644\u062d\u0627\u0644\u064a\u0629.",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                String current = (String) text.getValue();
+                u6_2.b(current.length() + " / " + MAX_NOTE_LENGTH,
+                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return k9.a0_2.a;
             }
             default:
